The version check on the main screen is only tested in one direction: a config naming version 2 offers the download. Nothing checks that a config naming an older version leaves the share dialog in place. The shared config swap also relies on each test remembering its own finally block, and if the default config ever loses its quoted newvcode entry, the served copy quietly keeps the default version. The tests should cover the older-version case, fail loudly when the substitution cannot happen, and always put the default config back, even when a check fails.

Today serveConfigWithNewVersion reads the default config, rewrites the first quoted all-digit newvcode entry with String.replaceFirst, writes the result to a temp file and points sites.configFile at it. The only caller is newerVersionInTheConfigOffersTheDownload. It serves "2", logs in to the main screen, expects the new_version_detail dialog, presses the positive button and checks the download intent. The restore back to "stubs/sites/config.json" sits in that test's own finally block. The file header says this too: the test that calls the helper puts the default file back.

The gap I care about is coverage of the version comparison. The test proves that a higher code triggers the download offer. Nothing proves that a lower one does not. A comparison written the wrong way round, or one that treats any difference from the installed version as "newer", would pass the existing tests. The default config yields the share dialog and "2" yields the download offer, and both would still hold under such a bug. A config naming version 0 closes that hole. No installed build can have a version code below 0, so the main screen must behave as it does for the default config and show share_d_detail rather than new_version_detail. That result does not depend on what the installed code actually is, which is why I pick 0 and not some value near the current version. The current version code is probably 1, inferred from "2" counting as newer, but I would rather not lean on that guess.

Adding a second test that swaps the config brings out the second weakness: the restore is hand-written per test. A second test would need to copy the same try/finally and the same literal path. If either copy is forgotten or mistyped, every test that runs later on that shared sites instance reads the altered version. The sameVersionOffersTheShare test would then see the download dialog and fail far from the cause. So I wrap serve, run and restore into one helper that takes the version and a block of work and restores in its own finally. Because the work throws checked exceptions, just as the test methods already declare throws Exception, I define a tiny private functional interface with a run method that throws Exception. I don't pull in a JUnit type for this, since I can't be sure which JUnit version the build carries. Both version tests then pass a lambda. loginToMain is an instance method inherited from StandInRun, so calling it inside the lambda is fine.

I keep serveConfigWithNewVersion under its name and signature. The header comment names it, and it still does the serving. Its comment also changes, to say that the new wrapper does the restoring. I also mend the file header so it no longer says the calling test restores the file itself.

The third weakness is silent substitution. String.replaceFirst returns the input unchanged when the pattern finds nothing. Suppose stubs/sites/config.json were ever reformatted, say to "newvcode":"1" without the space, or to an unquoted number. serveConfigWithNewVersion("2") would then serve the default version. The newer-version test would fail with a confusing dialog mismatch, and the older-version test would pass for the wrong reason, because it expects the same share dialog the default config gives. That second case is the dangerous one, so the helper must assert that the entry exists before it rewrites it. I compile the pattern once into a static Pattern and use it both for find() and for replaceFirst on a matcher. That keeps the two from drifting apart, and the match semantics stay exactly those of the old String.replaceFirst call. The replacement string holds only the key and the quoted digits, so Matcher's special handling of $ and backslash never comes into play.

Alongside that I assert that the requested value is all digits. The pattern only recognises a quoted run of digits. A caller passing something like "2b" would produce a file whose entry no longer matches the pattern and that the app probably cannot parse as a version at all. It is cheap to refuse that at the source, with the value itself as the assertion message.

As a small piece of hygiene that belongs to the same helper, the temp file gets deleteOnExit. Each call creates a fresh file, and with two version tests plus a restore test there are now several per run.

Take the new-version test as an example. With "2" nothing changes visibly: the default config contains one quoted newvcode entry, find() succeeds, the first entry becomes "newvcode": "2", loginToMain shows new_version_detail, and the positive button starts ACTION_VIEW on the apk address. Afterwards sites.configFile is back to the default path, as before, but now the helper guarantees it rather than the test body. With "0", the same rewrite produces "newvcode": "0". The main screen should show share_d_detail, the dialog should be showing, and no activity should have been started from main, since offering the share starts nothing until a button is pressed.

In the older-version test I deliberately do not press a share button. The thumbnail bytes are only meaningful under NATIVE graphics mode, as the share test's own comment explains. Pressing a button here would either need that annotation or risk checking bytes that legacy mode fakes. The share behaviour itself is already pinned by the existing test. What the new test adds is only the decision: older means share, not download.

The restore guarantee deserves a test of its own, because it is the whole point of moving the finally into the helper. The new test serves "2", asserts inside the block that sites.configFile is no longer the default path, and then throws an IllegalStateException. Outside, it records that the exception really escaped, since swallowing it would be a bug too. It then checks that sites.configFile equals a fresh File for "stubs/sites/config.json". File.equals compares the abstract path, and both sides are built from the same relative string, so equality is exact. I place that test at the end of the file so it reads as a guard on the shared state rather than as one of the screen behaviours.

Ordering between tests is not guaranteed under JUnit 4. That is exactly why the restore must hold whenever the block exits, and not only when the test passes. With the helper, even a failing newer-version assertion leaves the default file in place for whichever test runs next.

The change touches the header comment, one new import of java.util.regex.Pattern, the helper block, and the newer-version test, with the older-version test placed right after it. The restore test goes at the end of the class. No existing check is dropped or loosened. The newer-version test keeps every assertion it had and only moves into the lambda.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login and main screens, driven through the StandInRun helpers: launch,
  * open, started, loginToMain, waitUntil and the shared sites server. They cover the password gate,
  * the id and config stored on first start, setting a password, the new-version dialog against the
- * share dialog, and the main buttons. sites.configFile is shared state. serveConfigWithNewVersion
- * swaps it, so the test that calls it puts the default file back in a finally block for the tests
- * that follow.
+ * share dialog for newer and older versions, and the main buttons. sites.configFile is shared
+ * state. serveConfigWithNewVersion swaps it, and the version tests serve their config through
+ * withNewVersion, which puts the default file back in a finally block for the tests that follow.
  */
 package com.pelmelia.yy;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,16 +57,45 @@
             "aurl1", "aurl2", "burl1", "burl2", "aurlsear", "burlsear", "searchurl"};
 
     /**
+     * Matches only a quoted all-digit newvcode written as "newvcode": "N".
+     */
+    private static final Pattern NEWVCODE = Pattern.compile("\"newvcode\": \"\\d+\"");
+
+    /**
+     * Work that runs while an altered config is served.
+     */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
      * Copies the config to a temp file with newvcode set to the given digits and points sites at
-     * that file. The caller must restore sites.configFile afterwards.
+     * that file. The caller must restore sites.configFile afterwards; withNewVersion does so.
      */
     private static void serveConfigWithNewVersion(String newvcode) throws Exception {
+        // Only digits can stand in the quoted entry that the pattern matches.
+        assertTrue(newvcode, newvcode.matches("\\d+"));
         File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
         String json = new String(Files.readAllBytes(new File("stubs/sites/config.json").toPath()), StandardCharsets.UTF_8);
-        // The pattern matches only a quoted all-digit newvcode written as "newvcode": "N", and
-        // replaceFirst changes the first such entry only.
-        Files.write(config.toPath(), json.replaceFirst("\"newvcode\": \"\\d+\"", "\"newvcode\": \"" + newvcode + "\"").getBytes(StandardCharsets.UTF_8));
+        // The default config must hold such an entry, or the served file would silently keep the
+        // default version. replaceFirst changes the first such entry only.
+        assertTrue("newvcode entry in the default config", NEWVCODE.matcher(json).find());
+        Files.write(config.toPath(), NEWVCODE.matcher(json).replaceFirst("\"newvcode\": \"" + newvcode + "\"").getBytes(StandardCharsets.UTF_8));
         sites.configFile = config;
+    }
+
+    /**
+     * Serves a config naming the given version while the check runs, then puts the default file
+     * back even when the check fails, so the tests that follow read the default config.
+     */
+    private static void withNewVersion(String newvcode, ConfigCheck check) throws Exception {
+        serveConfigWithNewVersion(newvcode);
+        try {
+            check.run();
+        } finally {
+            sites.configFile = new File("stubs/sites/config.json");
+        }
     }
 
     @Test
@@ -154,8 +184,7 @@
     public void newerVersionInTheConfigOffersTheDownload() throws Exception {
         // A config naming version 2 makes the main screen offer the download instead of the share
         // dialog.
-        serveConfigWithNewVersion("2");
-        try {
+        withNewVersion("2", () -> {
             MainActivity main = loginToMain().get();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(main.getString(R.string.new_version_detail), shadowOf(dialog).getMessage().toString());
@@ -163,9 +192,23 @@
             Intent view = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://www.yyapp.example/download/yy-latest.apk", view.getDataString());
-        } finally {
-            sites.configFile = new File("stubs/sites/config.json");
-        }
+        });
+    }
+
+    /**
+     * A config naming version 0, which no installed build can be older than, must not offer the
+     * download: the main screen shows the share dialog as it does for the default config.
+     */
+    @Test
+    public void olderVersionInTheConfigStillOffersTheShare() throws Exception {
+        withNewVersion("0", () -> {
+            MainActivity main = loginToMain().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(main.getString(R.string.share_d_detail), shadowOf(dialog).getMessage().toString());
+            // Offering the share starts nothing until a button is pressed.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        });
     }
 
     /**
@@ -221,4 +264,25 @@
             assertEquals(c[1], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString());
         }
     }
+
+    /**
+     * The default config must be back in place after a check that fails, or every later test
+     * would read the altered version.
+     */
+    @Test
+    public void failedVersionCheckStillRestoresTheDefaultConfig() throws Exception {
+        File defaultConfig = new File("stubs/sites/config.json");
+        boolean thrown = false;
+        try {
+            withNewVersion("2", () -> {
+                assertFalse(defaultConfig.equals(sites.configFile));
+                throw new IllegalStateException("check failed");
+            });
+        } catch (IllegalStateException expected) {
+            assertEquals("check failed", expected.getMessage());
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertEquals(defaultConfig, sites.configFile);
+    }
 }
